The recipe selection message can only reach workbench menus. When it arrives, the server applies the index only if the sender's open menu is a workbench menu and silently drops it for anything else. Any other menu in the mod that lets the player pick a recipe by index therefore needs its own message type and channel id, even though the payload would be identical. We want other menus to be able to opt in and receive the same message. The wire format stays unchanged, and workbench menus keep working exactly as they do now.

Today the handler queues work on the server thread. It fetches the sender and checks whether the sender's open menu, read from `player.f_36096_`, is a `BaseWorkbenchMenu`. If it is, the handler calls `setSelectedRecipe` with the decoded index. If not, the index is dropped, and the comment in that block says so. The class is a generic "select recipe by index" message, but that single `instanceof` check ties it to one menu hierarchy. Another menu with a recipe list would have to copy the encode, decode and handle trio and register it under a second discriminator. The comment in `register` already warns that a second discriminator would be needed.

The wanted outcome is that another menu can declare "I accept a selected recipe index" and have this message delivered to it. I will declare a small nested interface in this class, `RecipeSelectionTarget`, with one method, `setSelectedRecipe(int recipeIndex)`. Its name and signature match what the workbench menu already exposes. The handler keeps its existing `BaseWorkbenchMenu` branch first. If that does not match, it falls through to a check for the new interface. Menu authors have to implement the interface by name, so it is part of the public surface of this class.

I could make the handler accept anything exposing `setSelectedRecipe` through a common supertype, or require `BaseWorkbenchMenu` itself to implement the interface. The second option belongs in another class, and that class is not mine to change here. Keeping the explicit workbench branch means existing behaviour does not depend on how that menu is declared. If the workbench menu later implements the interface, the first branch still wins and the call is the same, so nothing is applied twice. A registry of handlers keyed by menu type would be heavier than this needs. The check runs against the one menu the player has open, so a plain `instanceof` chain is enough.

The payload does not change. `encode` still writes one int and `decode` still reads one. The channel, the protocol string "1" and discriminator 0 all stay as they are. A client and server built before and after this change exchange identical bytes, so there is no reason to bump the protocol. Callers are unaffected too. The mod's setup still calls `register()`, and the workbench screen and tests still construct the message with an int and send it through `CHANNEL.sendToServer`.

Some edge cases need thought. If the sender's menu is neither kind, for example because it was closed before the message arrived, the index is still ignored, as now. The comment in the handler has to say "neither a workbench menu nor a recipe selection target" so it stays true. The null-sender check stays, and so does the immediate `setPacketHandled(true)`. The interface method is documented as running on the server thread, because it is only ever called from the enqueued work. Implementors do not need their own synchronisation for menu state. I will read `player.f_36096_` once into a local. Both checks then look at the same value instead of reading the field twice.

Two examples. Suppose a client sends `new SelectRecipePacket(14)` while its open server-side menu is a `BaseWorkbenchMenu`. Both before and after the change, `setSelectedRecipe(14)` is called on that menu. Now suppose the open menu is some other menu that implements `RecipeSelectionTarget`. The current lines match nothing, and 14 is discarded. With the new lines, that menu's `setSelectedRecipe(14)` is called. If the open menu implements neither, for example the player inventory, 14 is dropped in both versions.

The class header comment also needs a correction. It says the handler forwards the index "to the sender's open workbench menu", which becomes too narrow. I will reword it to mention menus that opt in through the nested interface.

A test should cover three cases. An open `BaseWorkbenchMenu` still receives the index. A stub menu implementing the interface receives exactly the sent value. A menu implementing neither sees no call. A further check should confirm that encoding and decoding still round-trip the single int unchanged, so the wire compatibility holds.

@@ -2,7 +2,8 @@
  * Defines a client-to-server message that carries a recipe index, plus the shared channel it
  * travels on. register must be called before any send so the encoder, decoder and handler are
  * bound. On arrival, the handler queues work on the server thread that forwards the index to the
- * sender's open workbench menu.
+ * sender's open workbench menu, or to any other open menu that opts in by implementing
+ * RecipeSelectionTarget.
  */
 package com.vellavel.homesteads.network;
 
@@ -55,10 +56,13 @@
             // Get server player
             var player = context.getSender();
             if (player != null) {
-                // The index is ignored when the sender's open menu is not a workbench menu, e.g.
-                // if it was closed before the message arrived.
-                if (player.f_36096_ instanceof BaseWorkbenchMenu workbenchMenu) {
+                // The index is ignored when the sender's open menu is neither a workbench menu nor
+                // a recipe selection target, e.g. if it was closed before the message arrived.
+                var menu = player.f_36096_;
+                if (menu instanceof BaseWorkbenchMenu workbenchMenu) {
                     workbenchMenu.setSelectedRecipe(msg.recipeIndex);
+                } else if (menu instanceof RecipeSelectionTarget target) {
+                    target.setSelectedRecipe(msg.recipeIndex);
                 }
             }
         });
@@ -67,4 +71,16 @@
     }
     
     public int recipeIndex() { return recipeIndex; }
+
+    /**
+     * Implemented by any menu, other than a workbench menu, that wants to receive the recipe
+     * index carried by this message while it is the sender's open menu. Workbench menus are
+     * handled directly and need not implement it.
+     */
+    public interface RecipeSelectionTarget {
+        /**
+         * Called on the server thread with the index sent by the client.
+         */
+        void setSelectedRecipe(int recipeIndex);
+    }
 }
